The fixed-opacity states of this styler always use their built-in levels: the background image dims to exactly 0.4 under action 7, is fully opaque under action 6, and the linear hand elements under actions 13 and 14 are always fully transparent or fully opaque. A builder that wants a different dim or ambient level cannot ask for one and has to write its own callback. Builders should be able to choose the opacity for these four actions when they create the styler. Every existing construction must behave exactly as it does now, and values that make no sense should be rejected at construction time.

Today the styler carries one piece of state, the action number, and every opacity it applies is a literal inside a case. Action 6 calls setOpacity(1.0F) on a BitmapImage, action 7 calls setOpacity(0.4F) on the same kind of element, action 13 calls setOpacity(0.0F) on a LinearElement and action 14 calls setOpacity(1.0F) on it. Nothing the builder passes in and nothing in the settings map changes those numbers. The map is only checked for null before the opacity is set.

That makes the four cases rigid in a way the rest of the class is not. Background images registered through StyleConfigurator always dim to 0.4. The hand elements that HandStyleInitializer registers for the ambient state always vanish completely. A face that wants a softer dim, or a hand that stays faintly visible in ambient, has no option here. The only way out is a separate callback that repeats the casts and null checks for one changed number.

I want the level to be chosen when the styler is constructed, because that is where builders already choose behaviour by picking the action number. A second constructor that takes the action and an opacity fits that. The existing one-argument constructor stays and keeps every built-in value, so all current constructions, from action 6 through 20, compile and act as before.

I considered reading the level from the settings map instead. But no key for it exists among the settings this class consults, and the only key it reads is COLORWAYS in action 11. Inventing a new setting would tie the behaviour to data that saved configurations probably do not carry. I also considered adding more action numbers for each dim level. That multiplies cases for what is really one parameter, and it crowds a numbering that other classes already depend on.

The stored value needs a way to say that no override was given. I use a float field holding Float.NaN in that case. A small helper returns the built-in literal when the field is NaN and the stored value otherwise. Each of the four cases then calls setOpacity(opacityOr(1.0F)), opacityOr(0.4F) or opacityOr(0.0F) with its old literal as the argument. That keeps the default visible at the place where it applies, and it adds no branching to the cases themselves.

Validation belongs in the new constructor. An opacity outside 0 to 1 inclusive has no meaning for setOpacity, so it is rejected with IllegalArgumentException. The check is written as a negated range test, not a pair of outer comparisons, so that NaN also fails it. Without that, NaN would slip through and silently behave as "no override". I also reject any action other than 6, 7, 13 or 14. Every other action would simply ignore the value, and a builder that passes (11, 0.5F) should learn at once that the opacity does nothing.

Action 18 stays out of the set on purpose. It calls setVisible(false) as well as setOpacity(0.0F), so any other opacity would not show on a hidden element anyway. The delegating actions 8, 9, 10, 15, 16, 17 and 19, and the fallback for unknown actions such as 20, hand their arguments to RotationStyles. This class does not own the opacity those methods set, so the override cannot reach them.

Some examples of the behaviour. With new ElementStyler3(7), invoking on a BitmapImage sets opacity 0.4 today and still sets 0.4 afterwards. With new ElementStyler3(7, 0.25F), the same call sets 0.25. With new ElementStyler3(13, 0.2F) on a LinearElement, the element ends at opacity 0.2 instead of 0.0, and its visibility is left untouched as before. new ElementStyler3(14, 1.5F) throws at construction with a message that quotes 1.5. new ElementStyler3(11, 0.5F) throws because action 11 sets colour, not a fixed opacity.

One comment becomes misleading with this change. Case 7 says the opacities 1.0 and 0.4 are also the end values of the animators from StyleConfigurator actions 16 and 17, so a finished transition matches the static state. That is still true for the default constructor. With a custom level it is not: an animator ending at 0.4 followed by a static state of 0.25 would jump at the end of the transition. I rewrite the comment to say the match holds for the built-in values, and that a builder choosing its own level must move the animator end value to the same number. The comment on case 13 says actions 13 and 14 make the element fully transparent or fully opaque. That now describes only the defaults, so it gets a qualifier too. The class header gains a sentence saying the four fixed-opacity actions accept a level at construction.

The casting and null behaviour does not change. Each of the four cases still casts arg1 to its element type and arg2 to the settings map. The getClass calls still reject null arguments. The override only replaces the number handed to setOpacity after those checks pass.

Nothing else in the program has to change, since no existing caller uses the new constructor. StyleConfigurator, or whichever builder adopts a custom dim level, would probably need to change its animator end values in the same step. That is the builder's job and not this class's.

A test should pin down several cases. The one-argument constructor still yields 1.0, 0.4, 0.0 and 1.0 for actions 6, 7, 13 and 14. The two-argument constructor yields exactly the given value for each of those four. The bounds 0.0 and 1.0 are accepted. Values just outside them, and NaN, are rejected. An action outside the supported set, such as 11 or 18, is rejected even when the opacity is valid. Action 13 with an override must leave visibility unchanged, which keeps it distinct from action 18.

@@ -3,7 +3,9 @@
  * map, and adjust the element's opacity, visibility or colour. The action number chooses the
  * branch. Some branches set fixed values, several delegate to RotationStyles, and any action with
  * no case falls back to RotationStyles.applyFallbackStyle. Builders register instances in their
- * state lists, as StyleConfigurator does with actions 6 and 7 for the background image.
+ * state lists, as StyleConfigurator does with actions 6 and 7 for the background image. The
+ * fixed-opacity actions 6, 7, 13 and 14 can be given their own opacity when the styler is built;
+ * without one they keep their built-in values.
  */
 package unnamed;
 
@@ -21,8 +23,45 @@
 public final class ElementStyler3 implements BiCallback {
     private final int action;
 
+    // Opacity applied by the fixed-opacity actions in place of their built-in value, or NaN when
+    // the built-in value is used.
+    private final float opacity;
+
     public ElementStyler3(int action) {
         this.action = action;
+        this.opacity = Float.NaN;
+    }
+
+    /**
+     * Creates a styler for one of the fixed-opacity actions (6, 7, 13 or 14) that applies the
+     * given opacity instead of the action's built-in value. The opacity must lie between 0 and 1
+     * inclusive, and any other action is rejected because it would ignore the value.
+     */
+    public ElementStyler3(int action, float opacity) {
+        if (!hasFixedOpacity(action)) {
+            throw new IllegalArgumentException("Action " + action + " does not set a fixed opacity");
+        }
+        if (!(opacity >= 0.0F && opacity <= 1.0F)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1, was " + opacity);
+        }
+        this.action = action;
+        this.opacity = opacity;
+    }
+
+    private static boolean hasFixedOpacity(int action) {
+        switch (action) {
+            case 6:
+            case 7:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private float opacityOr(float builtIn) {
+        return Float.isNaN(this.opacity) ? builtIn : this.opacity;
     }
 
     @Override
@@ -41,7 +80,7 @@
                     RectF fullBounds = LayoutBounds.fullBounds;
                     element.getClass();
                     settings.getClass();
-                    element.setOpacity(1.0F);
+                    element.setOpacity(opacityOr(1.0F));
                     return Unit.INSTANCE;
                 }
             case 7:
@@ -51,10 +90,11 @@
                     RectF fullBounds = LayoutBounds.fullBounds;
                     element.getClass();
                     settings.getClass();
-                    // Opacities 1.0 and 0.4 are also the end values of the opacity animators built
-                    // by StyleConfigurator actions 16 and 17, so a finished transition matches the
-                    // static state.
-                    element.setOpacity(0.4F);
+                    // The built-in opacities 1.0 and 0.4 are also the end values of the opacity
+                    // animators built by StyleConfigurator actions 16 and 17, so a finished
+                    // transition matches the static state. A builder that chooses its own opacity
+                    // must give the matching animator the same end value.
+                    element.setOpacity(opacityOr(0.4F));
                     return Unit.INSTANCE;
                 }
             case 8:
@@ -100,8 +140,8 @@
                     element.getClass();
                     settings.getClass();
                     // Actions 13 and 14 make the same kind of linear element fully transparent or
-                    // fully opaque.
-                    element.setOpacity(0.0F);
+                    // fully opaque, unless the styler was built with its own opacity.
+                    element.setOpacity(opacityOr(0.0F));
                     return Unit.INSTANCE;
                 }
             case 14:
@@ -110,7 +150,7 @@
                     Map<String, StyleSetting> settings = (Map<String, StyleSetting>)arg2;
                     element.getClass();
                     settings.getClass();
-                    element.setOpacity(1.0F);
+                    element.setOpacity(opacityOr(1.0F));
                     return Unit.INSTANCE;
                 }
             case 15:
